The saved-media gallery always opens on the Images tab. A screen that has just saved a video, or a button meant for videos, can only open the gallery and leave the user to swipe over. We want callers to be able to say which tab the gallery opens on when they launch it.

Opening the gallery with no choice must behave exactly as it does now. A value that names no real tab should fall back to Images instead of failing. After a rotation the gallery should stay on the tab the user was viewing, not jump back to the requested one.

At the moment `onCreate` builds a `PageAdapter` with two pages, an `ImageGalleryFragment` titled "Images" followed by a `VideoGalleryFragment` titled "Videos". It hands the adapter to the `ViewPager` and lets the `TabLayout` build its tabs from the adapter's titles. Nothing in the method reads the launching `Intent`, and nothing calls `setCurrentItem`. The pager therefore always starts on page 0, which is Images. Whoever launches the activity has no way to ask for the Videos page.

The story downloader opens this screen with a plain `new Intent(InstagramStoryDownloader.this, InstaGallery.class)`, so the Images default matters to it, and that call has to keep working unchanged. The gallery test also depends on the tab count being 2 and the titles being "Images" and "Videos". My change leaves the pages, their order and their titles alone, so both of those stay as they are.

The natural fit on Android is an int extra on the launching intent. I will add a public `EXTRA_START_TAB` key along with `TAB_IMAGES = 0` and `TAB_VIDEOS = 1`. Those values match the order in which `onCreate` adds the pages, and I will put a short comment at the point where the pages are added saying the order must match the constants. Otherwise a later reordering would quietly send callers to the wrong tab. Callers really do have to use these names, so they are public.

I will also add a static `newIntent(Context, int)` factory. Callers then never spell out the key or the target class by hand. This needs `android.content.Context` and `android.content.Intent`, which I will import. The existing plain-intent call keeps compiling and keeps landing on Images, because a missing extra reads as `TAB_IMAGES`.

I considered a string extra holding the tab title, for example "Videos", and matching it against `adapter.titles`. It reads nicely, but it ties callers to display text that might one day be localised. An index backed by named constants is sturdier, and it is what `ViewPager.setCurrentItem` takes anyway.

The requested value is read and checked in a small private helper, `resolveStartTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES)`. If the value is below 0, or at or above `pageCount`, it returns `TAB_IMAGES`. I pass `adapter.getCount()` in, so the bound follows the real number of pages and not a hard-coded 2. With no extra, the default is 0, the check passes and the result is 0. With the extra set to 1, the result is 1. With 5 or -1, the check fails and the result is 0. The screen opens on Images in those cases instead of asking the pager for a page that does not exist.

The selection itself goes right after `tabLayout.setupWithViewPager(viewPager)`. At that point the tab layout is already listening to the pager's page changes, so `viewPager.setCurrentItem(start, false)` also selects the matching tab. I pass `false` for smooth scroll so the screen simply opens on the chosen page instead of visibly sliding across from Images.

Recreation needs some care. After a rotation `onCreate` runs again with the same intent and a non-null `savedInstanceState`. Setting the requested page again would fight with whatever the user has swiped to since. `ViewPager` saves its current position in its own instance state, and it probably reapplies that position during view-state restore, after `onCreate`. Even so, I only apply the extra when `savedInstanceState == null`. That keeps the intent obvious: the extra is about the first open, and on recreation the restored position wins. I will say this in a comment beside the condition.

The offscreen limit and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour stay as they are. Both fragments are still created and kept alive. The only difference is which one is resumed and visible first. If the caller asks for Videos, `VideoGalleryFragment` becomes the resumed page and the images fragment is left at most started, which is the mirror of today's situation.

Take the two concrete launches. Today, any launch gives a current item of 0 with the "Images" tab selected. Under the new lines, the plain intent from the story downloader gives 0 and "Images" as before. `InstaGallery.newIntent(context, InstaGallery.TAB_VIDEOS)` gives current item 1 with the "Videos" tab selected, and the tab count and titles are unchanged.

A test should launch with no extra and assert that `viewPager.getCurrentItem()` is 0 and the selected tab is at position 0. A second case should launch through `newIntent` with `TAB_VIDEOS` and expect 1. A third should pass an out-of-range value such as 5 and expect 0. The existing assertions on the tab count and the two titles should keep passing untouched. A recreation case, where the user swipes to Videos from an Images launch and then the activity is recreated, would pin down that the restored page is kept.

@@ -6,6 +6,8 @@
  */
 package videodownloader.freevideodownloader.allvideodownloader.extraFeatures.storeydownloader;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +31,25 @@
 
 public class InstaGallery extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page the gallery opens on, either TAB_IMAGES or TAB_VIDEOS. Without
+     * it, or with a value that names no page, the gallery opens on the images page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the gallery on the given page, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, InstaGallery.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,8 @@
         // page stays at most started.
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        // Pages are added in the order of TAB_IMAGES and TAB_VIDEOS; keep the two in step, since
+        // callers pass those values to pick the first page.
         adapter.fragments.add(new ImageGalleryFragment());
         adapter.titles.add("Images");
         adapter.fragments.add(new VideoGalleryFragment());
@@ -60,6 +81,24 @@
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested page. After recreation the pager keeps the page
+        // the user was on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent, falling back to the images page
+     * when no page was asked for or the value is outside 0 to pageCount - 1.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
 
